The pass-through handler and the new-device-notify handler each carry their own copy of the rule that a decoded packet goes out on the EventBus only when parsing yields something. State that rule once, so the two paths cannot drift apart. What subscribers receive must not change.

Both handlers do the same thing once their parser returns: they compare resp with null and, if it is not null, hand it to the default EventBus. Only the parser and the type of resp differ. Nothing is broken today, but the rule about dropping an unparsed packet lives in two places. A later change to how results are published could easily reach one path and miss the other.

I move the check and the post into one small private method that takes an Object, and each handler calls it with its own resp. Object is enough because post accepts any object and EventBus picks subscribers by the event's runtime class, so a GatewayNewDeviceNotify still reaches the same subscribers. I considered a larger merge, with one handler taking a parser as a parameter. That would need a new interface for two call sites, and the pass-through path goes on to do activity work that the notify path does not have. I also keep the typed local in each handler, so it stays obvious which packet is decoded where.

The case to be careful with is a null result on the pass-through path. Today it skips the post and still goes on to read the current activity. The shared method therefore only declines to post; it must not end the handler. The order matters too: the post still comes before the activity lookup. XlinkManage creates the resolver with no arguments, and that keeps working.

Take a notify payload that parses to a GatewayNewDeviceNotify: the present lines post that object once, and the new ones post the same object once. If the parser returns null, nothing is posted before or after. A test should pin down both outcomes for each handler, and also check that a pass-through payload that parses to null still reaches the activity lookup.

@@ -60,9 +60,7 @@
      */
     private void handleDevicePassThrough(XDevice xDevices, byte[] data) {
         GatewayDevicePassThroughRequest resp = GatewayDevicePassThroughRequestPacketParser.parse(data);
-        if (resp != null) {
-            EventBus.getDefault().post(resp);
-        }
+        postIfParsed(resp);
         // The activity is read after posting and may be null when MyApplication has no current
         // activity.
         BaseActivity activity = MyApplication.getApp().getCurrentActivity();
@@ -118,11 +116,19 @@
      */
     private void handleNewDeviceNotifyThrough(byte[] data) {
         GatewayNewDeviceNotify resp = GatewayNewDeviceNotifyPacketParser.parse(data);
+        postIfParsed(resp);
+    }
+    
+    /**
+     * Posts a decoded packet on the default EventBus; a null result from a parser is dropped.
+     * Subscribers are matched by the runtime class of the packet.
+     */
+    private static void postIfParsed(Object resp) {
         if (resp != null) {
             EventBus.getDefault().post(resp);
         }
-        
     }
+    
     /**
      * Asks ActivityManager for the most recent running task and returns the class name of its top
      * activity; get(0) throws if the returned list is empty.
